Once an account has been recorded as logged in on this device, the stored preferences offer no way to undo that for that one account. The only way to reset it is to wipe the whole preference file. We need a way to forget a single account's device-login record, so that the next login for that account goes through the remote-login flow again. Other accounts and other stored settings must stay untouched.

`SaveRemoteLogin` keeps one JSON map under the "userFirst" key. It adds the account with the value "11", re-serialises the whole map and applies it. `isRemoteLogin` reads that map back. It answers false only when the account's value is "11". A missing entry makes `get` throw, the catch keeps the default, and the answer is true. Several login paths, including SMS, password and auto login, call `SaveRemoteLogin` with a user id, and the SMS presenter branches on `isRemoteLogin`. The marker is write-only in practice. Once written, nothing in this class can take it away. `removeUserInfo` goes through `UserInfoManager` and does not touch "userFirst". That is also keyed by username rather than the user id these login paths use, so I don't want to hook into it.

The need is a counterpart to `SaveRemoteLogin` that drops one account's entry and leaves the rest of the map alone. The class already has this exact pattern for the sub-account map. `removeDefaultSubAccount` reads the JSON string, modifies it, writes it back, and swallows parse errors. I follow that shape rather than clearing the whole "userFirst" key, which would reset every account at once. I also don't write some value other than "11" for the account. That would work, because `isRemoteLogin` only checks for "11", but it would leave dead keys in the stored map. Removing the key with `JSONObject.remove` keeps the stored format identical to what `SaveRemoteLogin` produces. Saved data and the existing readers need no change.

For edge cases, nothing is written when "userFirst" is absent or empty. Nothing is written either when the map has no entry for the account, so a call for an unknown account is a no-op. Android's `JSONObject.has` returns false for a null name, so a null account falls into that no-op case as well. Unreadable JSON is dropped by the catch, the same as in the sub-account helpers. If the removed account was the only entry, the stored value becomes "{}". `isRemoteLogin` parses that fine and answers true. The comment on `isRemoteLogin` only mentions accounts never saved, so I extend it to cover accounts whose record has been cleared.

Take a stored map of {"42":"11","7":"11"}. Today `isRemoteLogin("42")` returns false, and it keeps doing so until app data is cleared. After the new method is called with "42", the map is {"7":"11"}. `isRemoteLogin("42")` then returns true, and `isRemoteLogin("7")` still returns false. Calling it with "99" on the same map changes nothing.

A test should save two accounts and remove one. It should then assert that the removed one reports true and the other still reports false. It should also check that removing an unknown account, or removing on a fresh preference file, leaves "userFirst" as it was, null in the fresh case.

@@ -283,9 +283,9 @@
     //判断账号是否未在本机登录过
     public Boolean isRemoteLogin(String account) {
 
-        // Defaults to true. For an account never saved by SaveRemoteLogin, get throws and the
-        // catch keeps true. Unreadable stored JSON also keeps true. Only the value "11" gives
-        // false.
+        // Defaults to true. For an account never saved by SaveRemoteLogin, or cleared again by
+        // removeRemoteLogin, get throws and the catch keeps true. Unreadable stored JSON also
+        // keeps true. Only the value "11" gives false.
         boolean success = true;
 
         try {
@@ -341,6 +341,29 @@
         }
 
 
+    }
+
+    //清除账号在本机的登录记录
+    public void removeRemoteLogin(String account) {
+
+        // Drops the "11" marker that SaveRemoteLogin stored for account, so isRemoteLogin answers
+        // true for it again. Other accounts in the map are kept. Nothing is written when no map
+        // exists, it is empty or it has no entry for account, and parse errors are dropped.
+        String userFirst = settings.getString("userFirst", null);
+
+        if (userFirst != null && !userFirst.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(userFirst);
+                if (jsonObject.has(account)) {
+                    jsonObject.remove(account);
+                    SharedPreferences.Editor edit = settings.edit();
+                    edit.putString("userFirst", jsonObject.toString());
+                    edit.apply();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     //增加用户信息
